The order confirmation box shows each product as a row that holds two nested lists: its specs and a horizontal strip of tags. Every time a row is bound, and so every time a recycled row is reused while scrolling, both nested lists get brand new layout managers. Each nested list also keeps its own private view pool, so spec rows and tags are inflated again for every product. With many products this makes scrolling heavier than it needs to be. A recycled row should keep its nested list setup and reuse spec and tag rows across products. What each row shows must not change.

Today `convert` treats each product row as if it were new. For the spec list it calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))` and then sets a fresh `OrderConfirmThreeAdapter`. For the tag strip it builds another `LinearLayoutManager`, switches it to `HORIZONTAL`, sets it, and then sets a fresh `NewGoodsDetailsTagAdapter`. Nothing checks whether the row already has this setup. BaseQuickAdapter hands `convert` recycled holders, so a row that scrolls out and comes back for another product throws away two layout managers it could have kept. If ten products pass by, that is ten binds and twenty layout managers.

The bigger cost sits in the nested lists themselves. Each nested RecyclerView has its own recycled view pool. Any spec rows it inflated stay with that one list, and when a new adapter is set those rows can only serve that same list again. A product with three specs sitting next to a product with one spec cannot share anything. When a row is detached, its nested children stay attached to the detached inner list and do not return anywhere useful. This is a list of lists, so the outer recycling is mostly undone by the inner lists inflating from scratch.

I want to keep the part of the binding that must change per product and make the nested list setup persistent. That means the title, the piece count, the image, the badges, the tag content and the nested adapters themselves stay. The layout manager and the pool belong to the row's view, not to the product. They should be set once and then left alone.

For pooling I plan one `RecyclerView.RecycledViewPool` for all spec lists and a separate one for all tag strips. Both are held as fields of the outer adapter, so their lifetime matches the adapter. They must be separate pools. The two nested adapters are both plain BaseQuickAdapters with a single item layout, so they probably both report the same default view type. One shared pool could then hand a tag view holder to the spec adapter. Two pools rule that out. Within each pool, all nested adapters are the same class with the same layout, so a holder inflated for one product's specs can be bound for another's.

For the layout manager, the new `LinearLayoutManager` gets `setRecycleChildrenOnDetach(true)`. When the outer list recycles a row and the row's view leaves the window, the inner layout manager then hands its children back to the shared pool. Without this flag, sharing the pool would help far less, because children would only reach the pool when the adapter is swapped.

I put this setup in one private helper that both nested lists call with their orientation and pool. The helper attaches the pool only if the list does not already use it. It returns early when the list already has a `LinearLayoutManager` with the wanted orientation and with recycle-on-detach switched on. Otherwise it creates `new LinearLayoutManager(mContext, orientation, false)`. That constructor gives the same result as the current code: default construction for the vertical spec list, and default construction followed by `setOrientation(HORIZONTAL)` for the tag strip, with reverse layout off in both cases. Checking the recycle flag has a useful side effect. A layout manager declared in the item XML would not have that flag, so it still gets replaced on the first bind, just as every bind replaces it today. Only the manager this adapter created is kept.

I considered the obvious alternative of keeping the nested adapters too and feeding them new data on each bind. That would save more, but `OrderConfirmThreeAdapter` takes the outer position and this row's layout position in its constructor. I would have to rely on setters that may not exist on it. The caller builds this adapter with `helper.getLayoutPosition()` from the outer row, and this adapter does the same one level down. A recycled row can sit at a different position, so a fresh nested adapter per bind remains the correct way to pass that position. The existing comment about building a new nested adapter on each bind stays true, and I keep it.

Setting a new adapter on a list that shares a pool is safe. The old adapter's views go into the shared pool, and the pool is not cleared while other lists still use it. The new adapter of the same class then draws from it. A kept layout manager has no children after the adapter swap, so it should still lay out from the first item. The tag strip would therefore still start at its first tag rather than at a scroll offset left behind by another product. This is probably so from how LinearLayoutManager picks its anchor when it has no children, and a test should confirm it.

Nothing visible changes. Take a product with keywords empty, two specs with sums 2 and 3, `isCloudStorage` 0 and `isSendFast` 1. The row shows the product name as title, 共5件, a vertical spec list of two rows, the send-fast badge and a horizontal tag strip. That is true before and after. The only difference appears when the same holder is bound again for another product. Today it gets two new layout managers and keeps its two private pools. With the change it keeps both managers and the two shared pools, and it may reuse spec and tag rows left by other products.

Some edge cases. A row bound for the first time has no layout manager, so the helper creates one. A product with no specs binds an empty nested adapter against a kept manager, which is fine. The shared pools keep their default per-type cap. This is probably enough for a handful of specs per visible row, and I leave sizing alone because the view type is not something this adapter controls. The class comment at the top should also say that the nested lists keep their managers and share pools, since that is now part of how recycled rows behave. Its sentence about badges being reset on every bind stays true.

A test should bind two different products into the same holder. It should assert that `getLayoutManager()` on both nested lists returns the same instance after the second bind, that the tag strip's manager is horizontal and the spec list's is vertical, and that two different holders report the same spec pool and the same tag pool, with the spec pool differing from the tag pool. It should also check that tv_sum still reads 共5件 for sums 2 and 3, and that the tag strip shows its first tag after being rebound.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean in the order confirmation box as a product row. The row shows a title, the
  * total quantity across its specs, the image, badges and a tag strip, plus a nested list of its
  * specs drawn by OrderConfirmThreeAdapter. Each badge is explicitly shown or hidden on every bind,
- * so recycled rows need no separate reset step.
+ * so recycled rows need no separate reset step. The nested spec list and tag strip keep their
+ * layout managers across binds and draw their rows from pools shared by all products, so a
+ * recycled row only swaps in new nested adapters.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -36,6 +38,16 @@
      * Position handed in by the caller and passed unchanged to each nested spec adapter.
      */
     private int mOnePosition = 0;
+    /**
+     * Pool shared by the spec list of every row, so spec rows released by one product can be
+     * bound for the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mSpecViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Pool shared by the tag strip of every row. It is kept apart from the spec pool because the
+     * two nested adapters inflate different layouts under the same view type.
+     */
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderConfirmTwoAdapter(List data, int onePosition) {
         super(R.layout.item_order_confirm_two, data);
@@ -55,7 +67,9 @@
         }
         helper.setText(R.id.tv_sum, "共" + num + "件");
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the shared spec pool stay with the row once set, so a recycled
+        // row keeps them and only its nested adapter is replaced.
+        prepareNestedList(recyclerView, LinearLayoutManager.VERTICAL, mSpecViewPool);
         // Each bind builds a new nested adapter and gives it this row's layout position next to
         // the outer position.
         recyclerView.setAdapter(new OrderConfirmThreeAdapter(item.getSkuList(), mOnePosition, helper.getLayoutPosition()));
@@ -101,12 +115,36 @@
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
         RecyclerView recyclerViewTag = helper.getView(R.id.recycler_view_tag);
-        LinearLayoutManager linearLayoutManagerTag = new LinearLayoutManager(mContext);
-        linearLayoutManagerTag.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewTag.setLayoutManager(linearLayoutManagerTag);
+        prepareNestedList(recyclerViewTag, LinearLayoutManager.HORIZONTAL, mTagViewPool);
         // ShoppingCartGoodsTagChange builds the strip's tags from the whole GoodsBean, and they
         // are laid out horizontally.
         NewGoodsDetailsTagAdapter goodsDetailsTagAdapter = new NewGoodsDetailsTagAdapter(CommonUtilMJF.ShoppingCartGoodsTagChange(item));
         recyclerViewTag.setAdapter(goodsDetailsTagAdapter);
     }
+
+    /**
+     * Readies a nested list of a product row. The shared pool is attached the first time the row
+     * is bound. A layout manager with the wanted orientation is created only when the list has
+     * none of its own yet, so a recycled row keeps both and later binds only swap the adapter.
+     *
+     * @param list        nested list inside the row
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param pool        pool shared by the same nested list of every row
+     */
+    private void prepareNestedList(RecyclerView list, int orientation, RecyclerView.RecycledViewPool pool) {
+        if (list.getRecycledViewPool() != pool) {
+            list.setRecycledViewPool(pool);
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation
+                && ((LinearLayoutManager) current).getRecycleChildrenOnDetach()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+        // When the row leaves the screen its nested rows go back to the shared pool instead of
+        // staying with the detached list.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layoutManager);
+    }
 }
